Several checks in the log-in tests read results that arrive over the network before they can have arrived. After a wrong password, the refusal toast is read the moment the button is clicked, even though the log-in request is still on its way to the stand-in server. On the sign-up and reset screens, the "code sent" toasts are read straight after the click, and the SMS code is then fetched from the server, which may not have issued it yet. These tests can fail or pass depending on timing. Each of these checks should wait for the server's answer before asserting, the way the finishing and VIP checks already do.

The other checks in this class that depend on the stand-in server all wait first. After a successful log-in or sign-up the test calls `Ui.waitUntil(login::isFinishing)` or `Ui.waitUntil(signup::isFinishing)`. The VIP test waits on `SpUtils.getVip() == 1`. The comment on `logIn` says it returns right after the click so that each caller can choose what to wait for: finishing, a VIP value or a toast. No caller actually waits for a toast.

`wrongPasswordIsRefusedWithTheServersMessage` shows the problem most clearly. It calls `logIn("careful", "wrong-pw")` and then immediately runs `assertEquals("用户名或密码错误", Ui.toast())`. That toast carries the server's refusal message, so it can only appear once the log-in response has come back. The request is asynchronous, which is why the success tests need to wait. So the toast is probably not there yet when the assertion runs. The test passes only if the response happens to be handled before the next line executes.

The two code requests have the same weakness, and it matters more there. In the sign-up test the click on `btn_requirecheckcode` is followed at once by `assertEquals("验证码已发送", Ui.toast())`. A few lines later the test types `StandInServer.smsCode("13800000001")` into the code field. The reset test does the same with "验证码获取成功" and `StandInServer.smsCode("13800000005")`. If the request has not reached the server, the code read back may not exist yet. The form would then be submitted with a wrong or empty code, and the later `waitUntil(signup::isFinishing)` would hang until it times out, far from the real cause. The `register` helper avoids this by calling `blockingFirst()` on the code request before reading the code. The screen-driven paths have nothing like that.

My fix is a small private helper, `expectToast(String expected)`. It calls `Ui.waitUntil(() -> expected.equals(Ui.toast()))` and then `assertEquals(expected, Ui.toast())`. The wait means the assertion only runs after the message has arrived. The explicit assertion afterwards keeps the same readable failure message as today if the wait gives up without throwing. I use `expected.equals(...)` rather than `Ui.toast().equals(...)` so the condition is safe if `Ui.toast()` returns null before any toast has been shown, which is probably what it does.

I could have waited for a side effect instead. In the sign-up test that would mean waiting for `btn_requirecheckcode` to be disabled. In the wrong-password test it would mean waiting for `btn_login` to be enabled again. Neither works well. The button may be disabled as soon as it is clicked, before the server answers, so it says nothing about the code having been issued. The log-in button may never be disabled at all, so it is already enabled before the response comes. The toast is the one signal each of these flows gives only when the answer arrives, and it is already what the tests assert. Waiting on it loosens nothing: the exact text is still checked.

The "请同意用户协议" toast in the sign-up test stays an immediate assertion. It comes from the screen's own check that the agreement box is ticked, before anything is sent. Wrapping it would hide that it is synchronous.

Once the wait is in place, the ordering in each test becomes reliable. In the sign-up test the countdown assertion `assertFalse(... isEnabled())` now runs after the server has answered, and the comment above it has to say so. Its current wording, that the button is disabled "right after" the click, would no longer describe what the test relies on. In the wrong-password test, `assertFalse(login.isFinishing())`, the enabled check and the empty token and id checks now run after the refusal has been handled. So they show that the refusal left nothing stored, rather than that nothing had happened yet. The comment on `logIn` should name the new helper as the way to wait for a toast.

Take the wrong-password case under the present lines. The click sends the request and returns. `Ui.toast()` probably yields nothing at that moment, and the assertion compares "用户名或密码错误" against that empty result and fails. If the response happened to be handled quickly, the same test passes. Under the new lines, `Ui.waitUntil` polls until the latest toast reads "用户名或密码错误" and then asserts it. So the outcome no longer depends on timing. For the reset test, phone "13800000005" is now read with `smsCode` only after "验证码获取成功" has appeared. At that point the server has already answered the code request.

One edge case is a toast with the same text shown earlier in the same test. That would satisfy the wait too soon. None of these tests shows a toast twice, and each step expects a different message, so this does not arise here. Robolectric also starts each test with fresh shadow state, so a toast from an earlier test cannot leak in. `register`, which other account tests call directly, is untouched: it keeps its name, signature and blocking behaviour.

What the class should pin down afterwards is simple. Every assertion about something the server sends back waits for it first. Asserting on a toast's exact text must mean the server's answer has been handled, not that the test raced ahead of it.

@@ -65,10 +65,12 @@
 
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, opened).setup().get();
         type(signup, R.id.input_mobile, "13800000001");
-        // Requesting a code shows a toast and starts the button's countdown, which is why the
-        // button is disabled right after.
+        // Requesting a code goes over the network: the toast appears only once the server has
+        // answered, so the test waits for it before checking the countdown or reading the code
+        // back from the server. The countdown has started by then, which is why the button is
+        // disabled.
         signup.findViewById(R.id.btn_requirecheckcode).performClick();
-        assertEquals("验证码已发送", Ui.toast());
+        expectToast("验证码已发送");
         assertFalse("the code button counts down", signup.findViewById(R.id.btn_requirecheckcode).isEnabled());
 
         type(signup, R.id.input_name, "surveyor");
@@ -130,8 +132,10 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         register("careful", "13800000004", "secret4");
         LoginActivity login = logIn("careful", "wrong-pw");
-        // The toast shows the server's refusal message as the test expects it, word for word.
-        assertEquals("用户名或密码错误", Ui.toast());
+        // The refusal comes back over the network, so the test waits for the toast to show the
+        // server's message, word for word, before checking anything else; the checks below then
+        // describe the state after the refusal was handled, not before the answer arrived.
+        expectToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         // After the refusal, the button is usable again and neither token nor id was stored.
         assertTrue("the user may try again", login.findViewById(R.id.btn_login).isEnabled());
@@ -151,8 +155,9 @@
         type(reset, R.id.input_mobile, "13800000005");
         reset.findViewById(R.id.btn_requirecheckcode).performClick();
         // The reset screen confirms the same code request with a different toast from the sign-up
-        // screen.
-        assertEquals("验证码获取成功", Ui.toast());
+        // screen; as there, the test waits for it so the server has issued the code before it is
+        // read back.
+        expectToast("验证码获取成功");
         type(reset, R.id.input_name, "forgetful");
         type(reset, R.id.input_checkcode, StandInServer.smsCode("13800000005"));
         type(reset, R.id.input_password, "newpass");
@@ -175,7 +180,7 @@
     /** Opens the log-in screen, types name and password, ticks the agreement and taps log in. */
     private static LoginActivity logIn(String name, String password) {
         // Returns right after the click without waiting, so each caller chooses what to wait for:
-        // finishing, a VIP value or a toast.
+        // finishing, a VIP value or a toast (through expectToast).
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.input_username, name);
         type(login, R.id.input_password, password);
@@ -215,4 +220,14 @@
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the latest toast reads exactly {@code expected}, then asserts it. Toasts that
+     * report a server's answer appear only once that answer arrives, so reading them straight
+     * after a click could see nothing yet.
+     */
+    private static void expectToast(String expected) {
+        Ui.waitUntil(() -> expected.equals(Ui.toast()));
+        assertEquals(expected, Ui.toast());
+    }
 }
